The dashboard tests cover the update prompt only in its forced form. Nothing checks that an optional update (forceUpdate false) can be cancelled and declined without opening the store. Nothing checks the other half of the companion flag either: the prompt should appear once per process, not every time the dashboard opens. A regression in either would go unnoticed, for example a non-forced prompt losing its "later" button, or a prompt that reappears on every return to the home screen. The tests should cover both cases alongside the forced one.

Today the update dialog appears in one test, `aNewerVersionAsksToUpdateAndAForcedUpdateCannotBeDismissed`. That test writes versionCode "2" and forceUpdate "true" into the "remote_config" shared preferences, fetches and activates `FirebaseRemoteConfig`, signs in and opens the dashboard. It then checks that the dialog is showing, carries the message, is not cancelable and hides its negative button. Clicking the positive button starts a market URI. That covers the forced branch well. The `forceUpdate` value is a string the app reads and turns into a decision, though, and nothing exercises the other value.

The optional branch is the one users meet more often. A forced dialog hides its negative button, so an optional one should show it and be cancelable. Pressing the negative button should close the dialog without starting anything. If the condition on forceUpdate were inverted, or the negative button were hidden in both cases, every current test would still pass.

The header comment says the companion flag is reset to true before each test because a companion value lives for the whole process. That flag, `showingUpdateFirstTime`, exists to show the prompt once per process. No test checks this. A second dashboard opened in the same process, for instance after navigating back home, should not stack a second update dialog.

Two new tests would repeat the same five remote-config lines, so I move them into a small private helper that takes the forceUpdate value and always writes versionCode "2" with the same title and message. The forced test then calls it with "true", and its existing comment about values being written, fetched and activated before sign-in stays accurate. I keep the helper's argument a string because the app stores it as a string in the preferences. Passing a boolean would hide that fact and would mean converting it back anyway.

To count prompts I need more than `updateDialog()`. That helper returns only the first `AlertDialog` in `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. Next to it I add a counter that applies the same `instanceof AlertDialog` filter and returns `count()`. Reusing the filter means both helpers agree on what an update prompt is, and other dialog types still do not interfere. The stream API is already in use, so no import is needed.

The optional test signs in with forceUpdate "false" and opens the dashboard. It asserts that the dialog is showing and contains "Please update", just as the forced test does. It then makes the opposite assertions: `isCancelable()` is true and the negative button is `View.VISIBLE`. After clicking the negative button and settling, the dialog should no longer be showing and `getNextStartedActivity()` should be null. Compare this with the forced case, where forceUpdate "true" gives a non-cancelable dialog, a GONE negative button and a market intent on positive. With forceUpdate "false", the dialog is cancelable, the negative button is visible, and declining starts nothing. I avoid asserting anything about the positive button here because the forced test already pins its intent. Repeating it would add nothing about the optional branch.

The once-per-process test also uses forceUpdate "false". That way the first dialog does not matter to what follows, since nothing in it blocks a second open. After the first `openDashboard` the count is 1. A second `openDashboard` in the same test, which means the same process state and the same companion, must leave the count at 1. If the flag were cleared too late or never read, the count would reach 2 here. Then the test sets `DashBoardActivity.Companion.setShowingUpdateFirstTime(true)` by hand, as a fresh process would. A third open must raise the count to 2. That last step matters. Without it the test could pass because the prompt never shows on later opens for some unrelated reason, such as remote config being spent after one activation. It proves the flag specifically is what suppresses the prompt.

Opening the dashboard three times in one test is something the offline test already does, so `openDashboard` tolerates repeated calls against the same `SchoolRule`. The server stays up here, so each open should reach the pager-adapter branch of the wait. I place this test last, after the tab-badge test, so existing tests keep their order.

Two other comments need to match. The header comment lists what the class covers. I extend its mention of the update dialog to say forced and optional prompts and the once-per-process rule, and I keep the sentence explaining the `@Before` reset because it is still true. The first test's comment that no remote config values are written, so no dialog is expected, stays correct: that test does not call the new helper, and I leave its `assertNull(updateDialog())` untouched.

Nothing public changes. `openDashboard` keeps its signature and behaviour, so the other test class that opens the dashboard through it is unaffected. All additions are private helpers and new test methods, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * DashBoardActivity. openDashboard rebuilds that activity from the started intent and waits until
  * the child pager has an adapter or the error view is visible. Tests check the child pages and the
  * FCM token request, card and profile navigation for the second child, and the offline fallback.
- * They also cover the remote-config update dialog and the tab badges. Before each test the
+ * They also cover the remote-config update dialog, both forced and optional, the rule that it
+ * appears once per process, and the tab badges. Before each test the
  * companion flag is set back to true, because a companion value lives for the whole process and
  * would otherwise carry over between tests.
  */
@@ -78,6 +79,20 @@
         // getShownDialogs lists each dialog shown during the test, so other dialog types are
         // filtered out; null means no update prompt appeared.
         return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().orElse(null);
+    }
+
+    /** How many update prompts were shown during the test, by the same filter as updateDialog. */
+    private static long updateDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /** Writes, fetches and activates a newer versionCode with the given forceUpdate value. */
+    private static void remoteUpdate(SchoolRule school, String forceUpdate) {
+        school.app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("versionCode", "2")
+                .putString("forceUpdate", forceUpdate).putString("title", "Update available").putString("message", "Please update").commit();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.fetch(0);
+        config.activateFetched();
     }
 
     private static Fragment shown(DashBoardActivity activity) {
@@ -157,11 +172,7 @@
     public void aNewerVersionAsksToUpdateAndAForcedUpdateCannotBeDismissed() {
         // The config values are written, fetched and activated before sign-in, so the dashboard
         // finds versionCode 2 and forceUpdate true when it opens.
-        school.app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("versionCode", "2")
-                .putString("forceUpdate", "true").putString("title", "Update available").putString("message", "Please update").commit();
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.fetch(0);
-        config.activateFetched();
+        remoteUpdate(school, "true");
         school.signIn(SchoolRule.PARENT);
         DashBoardActivity activity = openDashboard(school);
 
@@ -180,6 +191,25 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedAndOpensNothing() {
+        // With forceUpdate false the same prompt appears, but the user may turn it down.
+        remoteUpdate(school, "false");
+        school.signIn(SchoolRule.PARENT);
+        DashBoardActivity activity = openDashboard(school);
+
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(SchoolRule.texts(dialog.getWindow().getDecorView()).contains("Please update"));
+        assertTrue(shadowOf((Dialog) dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Declining closes the prompt and starts no store page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SchoolRule.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theTabsShowUnreadCountsAndTheBellOpensTheNotificationCentre() {
         school.signIn(SchoolRule.PARENT);
         // The counts are set before the dashboard opens so the badges start at 2 and 3.
@@ -208,4 +238,22 @@
         shadowOf(activity).clickMenuItem(R.id.navigation_notifications);
         assertEquals(4101, shadowOf(activity).getNextStartedActivity().getIntExtra("TAG", 0));
     }
+
+    @Test
+    public void theUpdatePromptIsShownOncePerProcess() {
+        remoteUpdate(school, "false");
+        school.signIn(SchoolRule.PARENT);
+        openDashboard(school);
+        assertEquals(1, updateDialogCount());
+
+        // The companion flag outlives the first dashboard, so a second one in the same process
+        // shows no further prompt.
+        openDashboard(school);
+        assertEquals(1, updateDialogCount());
+
+        // Setting the flag back, as a fresh process would, brings the prompt again.
+        DashBoardActivity.Companion.setShowingUpdateFirstTime(true);
+        openDashboard(school);
+        assertEquals(2, updateDialogCount());
+    }
 }
